The running playlist screen only ever asks for one page of playlists. The response says whether the server has more, and the screen records that answer but never acts on it, so anything past the first page cannot be reached.

Further playlists should load as the user scrolls towards the end of the grid, until the server reports no more or sends an empty page. They should continue the same grid under the single existing heading, without the full loading view coming back. If a later page fails, the list should stay as it is, and scrolling again should retry.

The present screen makes exactly one kind of request, `fetchList(721, 1, 305, 50)`, with every argument a literal. When a response with status 1 arrives, the subscriber sets `hasMoreData` to false if `entity.hasMore` is 0 and to true otherwise. The field's own comment says it is written only in `loadData`, and nothing in the request or its callbacks reads it. The server's statement that more playlists exist is therefore stored and then dropped.

I read the second argument as the page number and the last as the page size, because 1 and 50 sit where those values usually go and the response carries a `hasMore` field. That is an inference from the call, so the parameter order of `fetchList` still has to be checked before this ships. I leave 721, 305 and 50 exactly as they are, and the first request stays identical to today's.

The simplest alternative is to raise 50 to something larger. That only moves the cut-off, makes the first load heavier for everybody, and may run into a server limit. Another is to loop over all pages inside the `map` step, which keeps the loading view up until the last page arrives and downloads lists most people never scroll to. Fetching the next page when the user gets near the end uses the flag the code already maintains.

I split the work so that `loadData` keeps its name, visibility and role as the entry point: it shows the loading view, clears `hasMoreData` and asks `fetchPage` for the first page. `loadNextPage` asks for the page after `loadedPage`, and only when no request is running and `hasMoreData` is true. Both go through the same observable chain, so the network check, the IO thread and the main-thread delivery are written once.

Sharing one `subscription` between first and later pages is deliberate. `fetchPage` unsubscribes whatever is pending before it starts, so calling `loadData` while page 3 is in flight drops page 3 and does not let it land behind a new first page. The `loading` flag cannot get stuck in that case, because `fetchPage` sets it to true for the new request and that request's result or error clears it.

The heading needs care. Today each successful non-empty response adds a type 0 item titled 跑步歌单 and then its entries. Reusing that code unchanged for page 2 would put a second heading in the middle of the grid. `appendPage` adds the heading only when the page is `FIRST_PAGE`, and later pages contribute nothing but type 3 items, so they run straight on from the previous ones.

Take a first response with status 1, `hasMore` 1 and 50 entries. Under the present lines the adapter, starting empty, holds 51 items, `hasMoreData` becomes true, and that is the end of it however far the user scrolls. Under the new lines the same response gives the same 51 items, with `loadedPage` at 1. Once scrolling settles with the last visible position at 40 or beyond, page 2 is requested. If it brings 20 entries and `hasMore` 0, the adapter holds 71 items and no further request goes out.

The 40 comes from the listener: the last position is the item count minus one, so 50, and `PRELOAD_DISTANCE` is 10. Settling at position 39 asks for nothing. Ten items are about five rows of a two-column grid, which gives the request a small head start. I take the count from `layoutManager.getItemCount()`, not from the adapter's own list, so that it is in the same terms as the position from `findLastVisibleItemPosition()`.

I considered checking in `onScrolled`, which reacts sooner. That callback runs continually during a fling, and without a network each request ends almost at once with a null entity, so the list could start one failing attempt after another while the user is still moving. Checking in `onScrollStateChanged` when the state becomes idle gives at most one attempt per gesture. The cost is that a fast fling to the bottom pauses there until the next page arrives, which I accept for a simple and bounded retry rule.

Failure of a later page then needs very little. A null entity or any status other than 1 skips `appendPage`, so `loadedPage` and `hasMoreData` keep their values, and the next scroll that settles near the end asks for the same page again. An error takes the other callback, which also clears `loading` and calls `showContent`. If the first page fails, `hasMoreData` is still false from `loadData`, so paging never starts and the list is simply revealed, as happens now.

An empty page deserves its own rule. If the server answered status 1 with an empty `specialList` and a non-zero `hasMore`, trusting the flag alone would send another request after every gesture near the end and never show anything new. I therefore set `hasMoreData` to true only if the page had entries as well. This changes the meaning of the field slightly, so its comment has to say so.

In `appendPage` the paging state is updated after the items are handed to the adapter. The loop casts each element to `DiscoveryEntry`, and a wrong element would throw there. On a later page the throw comes before `addItems`, so no partial page appears and `loadedPage` does not move past a page whose entries were never added. On the first page the heading is already in by then, just as it is today.

For display I keep calling `showContent` after every outcome. It notifies the adapter, makes the list visible and hides the loading view; on a later page the last two change nothing, because only `loadData` calls `showLoading`. A ranged insert notification would be finer, but `KGRecyclerView` may wrap its adapter and shift positions, so a full notification is the safer choice. The listener also assumes that `KGRecyclerView` is a `RecyclerView`, which its being passed to `onAttachedToRecyclerView` strongly suggests. `RunningMainFragment` opens this screen by class with a bundle, and that contract is untouched.

A test should pin the sequence of requested pages and the adapter contents. Two full pages should yield one type 0 item followed by all entries in order. A failed page 2 should leave the items alone and be asked for again as page 2, not page 3. Settling near the end twice while a request is pending should produce one request. A response with `hasMore` 0, or one with no entries, should stop paging, and a fresh `loadData` should begin again at page 1.

@@ -1,9 +1,11 @@
 /*
- * Shows a two-column grid of running playlists that is fetched once the activity is created.
+ * Shows a two-column grid of running playlists that is fetched page by page.
  * onViewCreated reads the source flag and builds the title bar and the list, and onActivityCreated
- * then calls loadData. loadData runs the network request on an IO thread and applies the result on
- * the main thread. A result with status 1 and a non-empty specialList appends one full-width
- * header item and one grid item per entry to the adapter. Every other outcome, including errors
+ * then calls loadData for the first page. Scrolling that settles near the end of the list calls
+ * loadNextPage. Both use fetchPage, which runs the network request on an IO thread and applies the
+ * result on the main thread. A result with status 1 and a non-empty specialList appends one grid
+ * item per entry to the adapter, after one full-width header item if it is the first page. Every
+ * other outcome, including errors
  * and no network, just reveals the list as it stands, while the single Subscription lets a reload
  * or onDestroy cancel the pending request.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,15 @@
 @PageId(id = 381311259)
 public class RunningMusicFragment extends DelegateFragment {
     /**
+     * The page loadData asks for; only this page brings the header item.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * How many items may still lie below the last visible one when the next page is requested.
+     */
+    private static final int PRELOAD_DISTANCE = 10;
+
+    /**
      * Built in createLayoutManager; its span lookup reads the adapter's item types.
      */
     private GridLayoutManager layoutManager;
@@ -52,9 +64,17 @@
     private RunningMusicAdapter adapter;
     private Subscription subscription;
     /**
-     * Written only in loadData: false when the response's hasMore is 0, true for any other value.
+     * True when the last loaded page had entries and its hasMore was not 0; loadData clears it.
      */
     private boolean hasMoreData;
+    /**
+     * True from the start of a request until its result or error reaches the main thread.
+     */
+    private boolean loading;
+    /**
+     * The last page that was loaded; only meaningful while hasMoreData is true.
+     */
+    private int loadedPage;
     /**
      * Stays 0 when there are no arguments or no "bundle_from" key, since getInt defaults to 0; it
      * is handed to the adapter in initViews.
@@ -102,6 +122,23 @@
 
     protected void loadData() {
         showLoading();
+        // Paging starts over and stays off until the first page has arrived.
+        hasMoreData = false;
+        fetchPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests the page after the last loaded one, unless a request is still running or there is
+     * nothing more to load. The list stays visible meanwhile.
+     */
+    private void loadNextPage() {
+        if (!loading && hasMoreData) {
+            fetchPage(loadedPage + 1);
+        }
+    }
+
+    private void fetchPage(final int page) {
+        loading = true;
         // Drops any request still in flight so an older response cannot also reach the adapter;
         // items already in the adapter are not cleared, and loadData only appends.
         RxSubscriptionHelper.unsubscribe(this.subscription);
@@ -115,60 +152,24 @@
                         if (!DisplayUtil.isNetworkAvailable(getContext())) {
                             return null;
                         }
-                        return new DiscoveryRequest(getActivity()).fetchList(721, 1, 305, 50);
+                        return new DiscoveryRequest(getActivity()).fetchList(721, page, 305, 50);
                     }
                 }).observeOn(AndroidSchedulers.mainThread()).subscribe(new rx.functions.Action1<DiscoveryModel>() {
                     @Override
                     public void call(DiscoveryModel entity) {
-                        // Only status 1 is accepted; a null entity or any other status skips
-                        // straight to showContent.
+                        loading = false;
+                        // Only status 1 is accepted; a null entity or any other status leaves the
+                        // paging state alone, so the same page can be requested again.
                         if (entity != null && entity.status == 1) {
-                            if (entity.hasMore == 0) {
-                                hasMoreData = false;
-                            } else {
-                                hasMoreData = true;
-                            }
-
-                            // The header gets type 0, which createLayoutManager gives both
-                            // columns; each entry gets type 3 and fills one column.
-                            if (CollectionUtils.isNotEmpty(entity.specialList)) {
-                                RunningMusicItem group = new RunningMusicItem();
-                                group.setType(0);
-                                group.setTitle("跑步歌单");
-                                adapter.addItem(group);
-                                ArrayList<RunningMusicItem> entry = new ArrayList<>(entity.specialList.size());
-                                // The list is iterated raw, so each element is cast to
-                                // DiscoveryEntry; an element of another type would throw inside
-                                // the subscriber.
-                                Iterator iterator = entity.specialList.iterator();
-
-                                while (iterator.hasNext()) {
-                                    DiscoveryModel.DiscoveryEntry discover = (DiscoveryModel.DiscoveryEntry) iterator.next();
-                                    RunningMusicItem item = new RunningMusicItem();
-                                    item.setType(3);
-                                    item.setImgUrl(discover.imgUrl);
-                                    item.setTitle(discover.specialName);
-                                    item.setSpecialId(discover.specialId);
-                                    item.setSpecialEntry(discover);
-                                    entry.add(item);
-                                }
-
-                                // All entries are added in one call after the header, so the
-                                // header always sits just above its entries.
-                                adapter.addItems(entry);
-                            }
-
-                            // Every branch ends in showContent, so the loading view never stays up
-                            // after a response.
-                            showContent();
-                        } else {
-                            showContent();
+                            appendPage(page, entity);
                         }
-
+                        // Always reached, so the loading view never stays up after a response.
+                        showContent();
                     }
                 }, new rx.functions.Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        loading = false;
                         // Errors are swallowed; the list is shown with whatever items it already
                         // holds, possibly none.
                         showContent();
@@ -176,6 +177,42 @@
                 });
     }
 
+    private void appendPage(int page, DiscoveryModel entity) {
+        boolean hasEntries = CollectionUtils.isNotEmpty(entity.specialList);
+        if (hasEntries) {
+            // The header gets type 0, which createLayoutManager gives both columns; each entry
+            // gets type 3 and fills one column. Later pages continue under the same header.
+            if (page == FIRST_PAGE) {
+                RunningMusicItem group = new RunningMusicItem();
+                group.setType(0);
+                group.setTitle("跑步歌单");
+                adapter.addItem(group);
+            }
+            ArrayList<RunningMusicItem> entry = new ArrayList<>(entity.specialList.size());
+            // The list is iterated raw, so each element is cast to DiscoveryEntry; an element of
+            // another type would throw inside the subscriber.
+            Iterator iterator = entity.specialList.iterator();
+
+            while (iterator.hasNext()) {
+                DiscoveryModel.DiscoveryEntry discover = (DiscoveryModel.DiscoveryEntry) iterator.next();
+                RunningMusicItem item = new RunningMusicItem();
+                item.setType(3);
+                item.setImgUrl(discover.imgUrl);
+                item.setTitle(discover.specialName);
+                item.setSpecialId(discover.specialId);
+                item.setSpecialEntry(discover);
+                entry.add(item);
+            }
+
+            adapter.addItems(entry);
+        }
+
+        // Updated last, so a page that throws above does not count as loaded. An empty page ends
+        // the paging whatever its hasMore says.
+        loadedPage = page;
+        hasMoreData = hasEntries && entity.hasMore != 0;
+    }
+
     private void showLoading() {
         this.recyclerView.setVisibility(View.GONE);
         this.emptyView.setVisibility(View.VISIBLE);
@@ -183,7 +220,7 @@
 
     private void showContent() {
         // Notifying before the list becomes visible means the grid first appears with the items
-        // loadData just added.
+        // appendPage just added; on later pages the list is already visible and only grows.
         this.adapter.notifyDataSetChanged();
         this.recyclerView.setVisibility(View.VISIBLE);
         this.emptyView.setVisibility(View.GONE);
@@ -197,6 +234,20 @@
         this.adapter = new RunningMusicAdapter(this, bundleFrom);
         this.recyclerView.setAdapter(this.adapter);
         this.adapter.onAttachedToRecyclerView(this.recyclerView);
+        this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                super.onScrollStateChanged(view, newState);
+                // Checked once scrolling settles, not on every frame, so a failing page is tried
+                // at most once per gesture.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    int lastPosition = layoutManager.getItemCount() - 1;
+                    if (layoutManager.findLastVisibleItemPosition() >= lastPosition - PRELOAD_DISTANCE) {
+                        loadNextPage();
+                    }
+                }
+            }
+        });
         this.emptyView = findViewById(com.zaltatro.android.child.R.id.loading_view);
     }
 
